Report start-up runs as a background task, but the only feedback it gives is "Inicjalizacja aplikacji ..." at the start and "Aplikacja gotowa do pracy." at the end. Parsing the definition, reading the configuration, generating and recalculating the form and applying the saved state can take a while, and the progress never moves. When start-up stops early, the status line still says initialisation is under way. Each loading stage should be announced in the status message, with progress moving from start to full. A start-up that stops early should leave a clear interrupted status.

The task goes through a long fixed sequence in doInBackground. It checks for and parses the definition file, builds the Sprawozdanie and imports the document root into it, then checks for and reads config.xml into the view flags. After that it handles personalisation, generates the GUI objects, recalculates, generates again in mode "R", displays the range, reads currentState.xml and configures the menus. Through all of that, the task's observable state changes only twice: setMessage("Inicjalizacja aplikacji ...") at the top and setMessage("Aplikacja gotowa do pracy.") at the bottom. The progress property is never touched.

Because this is a jdesktop Task, its message and progress are the properties the application framework exposes to whoever watches the task. In an application built on that framework this is probably a status bar driven through the task monitor. So the user watches an unchanging message and a progress bar that never advances, while a slow recalculate or a large import runs in the background.

The second gap is more misleading. Every error path returns null from doInBackground: a missing definition file, a malformed URL, a DocumentException in either file, a missing config.xml, and the case where the root is not a Sprawozdanie and has no Sprawozdanie child. To the Task machinery these are ordinary, successful completions. The "done" listener restores the cursor and nothing else happens. The last message set is still "Inicjalizacja aplikacji ...", so after the user closes the error dialog the status line still claims initialisation is in progress, with no report shown. The child-lookup failure is the worst case: when typ is "Sprawozdanie" but the child element is missing, el is null and the task returns with no dialog and no message change at all.

What I want is a numbered step announcement at each stage boundary. Each announcement sets the message and sets the progress to the step number out of a fixed total. That total is the number of the last step, so the final "ready" announcement reaches full progress. Task already offers setProgress(int value, int min, int max), which turns a value in a range into the progress property. Using the range form with min 0 and max equal to the step total keeps the arithmetic in one place.

I number the stages from 0 to 9. Step 0 is the existing "Inicjalizacja aplikacji ...". Step 1 covers reading the definition, once the file is known to exist. Step 2 is building the report, placed just before spr.importXML(docRoot), after the view already holds spr. Step 3 is reading the configuration, after config.xml is known to exist. Step 4 is generating the form, before the first myGUIs.clear(). Step 5 is recalculation, announced before redisplayAfterRecalculation is switched off. Step 6 prepares the view, before the second generation in mode "R". Step 7 reads the saved state, and only inside the file.exists() branch, because when there is no currentState.xml there is nothing to announce. Step 8 configures the menus. Step 9 is the existing "Aplikacja gotowa do pracy." message, now also at full progress. The step total is therefore 9, and it stays in a constant next to the class so the numbering and the range cannot drift apart silently.

For the failure side, I route every error dialog on a stopping path through one helper. The helper first sets the message to "Inicjalizacja aplikacji przerwana." and then shows the same error dialog the code shows today, over the frame, with the same title "B\u0142\u0105d inicjalizacji aplikacji" and ERROR_MESSAGE type. Setting the message before the modal dialog means the status already reads as interrupted while the user looks at the error, rather than changing only after the dialog closes. The msg variable stays, and each path still builds the same text from the same canonical path, so every dialog keeps its wording. The el == null return gets only the interrupted message and no new dialog. Adding a dialog there would change what the user is shown on a path that currently shows at most the typ warning, and this work is about status reporting, not about new errors.

The currentState.xml failure is deliberately left alone. That path does not stop loading: it shows its own dialog and the report is still shown and its menus configured. Marking it interrupted would be false, and the step sequence simply continues to 8 and 9.

I considered relying on the Task's own failed and cancelled notifications instead of setting a message by hand. The early returns never throw, though, so the framework sees success, and turning them into thrown exceptions would change how the task ends for the listener and for the framework's default handling. I also considered turning the body into a list of step objects executed in a loop. The steps share locals (file, document, spr, reader), throw checked exceptions that are caught per file, and return early from the middle. That would be a far larger restructuring than announcing stages needs, and it would risk changing the order the comments describe.

As for edge cases, setProgress with a range rejects a value outside min..max and a min that is not below max. Steps 0 to 9 against 0..9 are all valid. Since the numbers are literals in ascending order, a later reordering that skipped one would only make the bar jump, not fail. setMessage and setProgress are safe to call from doInBackground because the Task fires the property changes for listeners; the code already calls setMessage from this thread. The done listener stays as it is: it resets the cursor regardless, and it does not need to know about progress.

Here are two concrete examples. First, take a working directory without Aplikacja.Sprawozdanie. Today the dialog "Nie znaleziono pliku inicjalizuj\u0105cego: " plus the canonical path appears, the task ends, and the message remains "Inicjalizacja aplikacji ..." with progress at 0. With the new lines the same dialog appears, the message becomes "Inicjalizacja aplikacji przerwana.", and progress stays at step 0 of 9, since step 1 is only announced after the existence check. Second, take a run where everything loads and currentState.xml exists. Today the message jumps from the initial text straight to "Aplikacja gotowa do pracy." at the very end. With the new lines it passes through all ten announcements. When config.xml is being read, progress is step 3 of 9, about a third of the way. The run finishes on step 9 of 9, at full progress.

The comments need to follow along. The header comment gains a sentence saying that every step is announced through the task message and progress, and that an early stop leaves an interrupted status. The doInBackground Javadoc, which says each load error "shows a dialog and returns null", has to mention the interrupted status and the progress range. The inline comments about personalisation, redisplay and validate stay true, because none of that behaviour moves.

Nothing that callers depend on changes. The constructor signature is the same, so ApplicationView still constructs the task with (ApplicationApp) getApplication() exactly as now. The new constant and helpers are private. No file paths, config attributes or saved-state handling change.

A test should pin down three things. A successful load fires progress values that only increase and end at 100. A missing definition file leaves the message at the interrupted text with the original dialog text unchanged. A root with typ="Sprawozdanie" and no Sprawozdanie child ends with the interrupted message and no dialog. A fourth check is also worth having: a corrupt currentState.xml still ends on "Aplikacja gotowa do pracy.".

@@ -3,8 +3,10 @@
  * Sprawozdanie held by the application view, reads config.xml into flags and server settings on
  * that same view, then builds, recalculates and shows the report, and finally applies
  * currentState.xml when it exists. State passes between steps mainly through the application view
- * singleton, and later steps rely on earlier ones having filled it. A listener added in the
- * constructor puts the frame's cursor back to the default once the task has finished.
+ * singleton, and later steps rely on earlier ones having filled it. Every step is announced through
+ * the task message and progress, and a start-up that stops early leaves an interrupted status
+ * message. A listener added in the constructor puts the frame's cursor back to the default once
+ * the task has finished.
  */
 package com.ixsanor.gus.application.tasks;
 
@@ -32,6 +34,17 @@
  * saved state of the report, then builds the report view.
  */
 public class ReportLoadingTask extends Task<Void, Void> {
+
+    /**
+     * Number of the last loading step. Steps are numbered from 0, and the progress reported for a
+     * step is its number as a share of this value, so the final step reaches full progress.
+     */
+    private static final int LOADING_STEPS = 9;
+
+    /**
+     * Status message left when start-up stops before the report is shown.
+     */
+    private static final String ABORTED_MESSAGE = "Inicjalizacja aplikacji przerwana.";
 
     /**
      * Registers a listener on the task's own property changes so that, whichever way
@@ -53,13 +66,14 @@
     /**
      * Steps run in a fixed order: the report is built from the definition file first, then
      * configured, and only then is its saved state applied. Each load error of the definition or
-     * the configuration shows a dialog and returns null.
+     * the configuration shows a dialog, leaves the interrupted status message and returns null.
+     * Progress moves from step 0 to step LOADING_STEPS as the stages are reached.
      */
     @Override
     protected Void doInBackground() throws Exception {
         // One message variable is reused for every error dialog below.
         String msg = null;
-        setMessage("Inicjalizacja aplikacji ...");
+        reportStep(0, "Inicjalizacja aplikacji ...");
         // Stays null until the definition is parsed; each path that fails before the constructor
         // returns early, so the steps after the configuration use it without a check.
         Sprawozdanie spr = null;
@@ -76,9 +90,10 @@
         // and no report is built.
         if (!file.exists()) {
             msg = "Nie znaleziono pliku inicjalizuj\u0105cego: " + file.getCanonicalPath();
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
+            abortLoading(msg);
+            return null;
+        }
+        reportStep(1, "Wczytywanie definicji sprawozdania ...");
         Document document;
         try {
             // Parse errors surface as DocumentException and syntax-level URL problems as
@@ -107,6 +122,8 @@
                 }
                 el = docRoot.element("Sprawozdanie");
                 if (el == null) {
+                    // No dialog of its own here; only the status shows that loading stopped.
+                    reportAborted();
                     return null;
                 }
             }
@@ -129,17 +146,18 @@
             // The view must hold the report before anything evaluates it, because CalculationNode
             // reads field values through the view's sprawozdanie.fieldMap.
             ApplicationApp.getApplicationView().sprawozdanie = spr;
+            reportStep(2, "Budowanie sprawozdania ...");
             // The whole document root is passed, not el, even when the report element is a child
             // of it.
             spr.importXML(docRoot);
 
         } catch (MalformedURLException ex) {
             msg = "B\u0142\u0105d wczytania pliku inicjalizuj\u0105cego: ".concat(file.getCanonicalPath());
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
+            abortLoading(msg);
             return null;
         } catch (DocumentException ex) {
             msg = "B\u0142\u0105d formatu pliku inicjalizuj\u0105cego: ".concat(file.getCanonicalPath());
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
+            abortLoading(msg);
             return null;
         }
 
@@ -148,9 +166,10 @@
         file = new File(ApplicationApp.getAppPath().concat("/config.xml"));
         if (!file.exists()) {
             msg = "Nie znaleziono pliku konfiguracji: ".concat(file.getCanonicalPath());
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
+            abortLoading(msg);
+            return null;
+        }
+        reportStep(3, "Wczytywanie konfiguracji ...");
 
         try {
             document = reader.read(file.toURI().toURL());
@@ -174,11 +193,11 @@
             ApplicationApp.getApplicationView().nazwaPlikuRaportu = serwerElement.attributeValue("nazwaPlikuRaportu");
         } catch (MalformedURLException ex) {
             msg = "B\u0142\u0105d wczytania pliku konfiguracji: ".concat(file.getCanonicalPath());
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
+            abortLoading(msg);
             return null;
         } catch (DocumentException ex) {
             msg = "B\u0142\u0105d formatu pliku konfiguracji: ".concat(file.getCanonicalPath());
-            JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
+            abortLoading(msg);
             return null;
         }
 
@@ -194,6 +213,7 @@
             }
         }
 
+        reportStep(4, "Generowanie formularza sprawozdania ...");
         // The GUI list is emptied before each generation so objects from an earlier pass are not
         // kept.
         spr.myGUIs.clear();
@@ -204,10 +224,12 @@
         // again only after validate below.
         ApplicationApp.getApplicationView().getMainPane().setVisible(false);
         spr.generateGUIObject();
+        reportStep(5, "Przeliczanie sprawozdania ...");
         // Redisplay is switched off only around recalculate and restored right after it.
         ApplicationApp.getApplicationView().redisplayAfterRecalculation = false;
         spr.recalculate();
         ApplicationApp.getApplicationView().redisplayAfterRecalculation = true;
+        reportStep(6, "Przygotowanie widoku sprawozdania ...");
         // The GUI objects are generated a second time, in mode "R", after recalculation, then the
         // mode is set to display before the range is shown.
         spr.myGUIs.clear();
@@ -225,6 +247,8 @@
 
         try {
             if (file.exists()) {
+                // Announced only when there is a saved state to apply.
+                reportStep(7, "Wczytywanie zapisanego stanu sprawozdania ...");
                 ImportData impDat = ImportData.getInstance();
                 // The file name is set on the shared ImportData instance before read and stays
                 // there afterwards.
@@ -240,10 +264,38 @@
         ApplicationApp.getApplicationView().getMainPane().validate();
         ApplicationApp.getApplicationView().getMainPane().setVisible(true);
         // Menus are configured last, after the report and its saved state are in place.
+        reportStep(8, "Konfigurowanie menu ...");
         ApplicationApp.getApplicationView().configureMenus();
         ApplicationApp.getApplicationView().configureInstructionMenus();
-        setMessage("Aplikacja gotowa do pracy.");
+        reportStep(LOADING_STEPS, "Aplikacja gotowa do pracy.");
         return null;
     }
 
+    /**
+     * Announces a loading step: the message becomes the task message and the step number, out of
+     * LOADING_STEPS, becomes the task progress.
+     */
+    private void reportStep(int step, String message) {
+        setMessage(message);
+        setProgress(step, 0, LOADING_STEPS);
+    }
+
+    /**
+     * Used on the paths where loading stops: leaves the interrupted status message and shows the
+     * error over the frame. The status is set first so it already reads as interrupted while the
+     * dialog is open.
+     */
+    private void abortLoading(String msg) {
+        reportAborted();
+        JOptionPane.showMessageDialog(ApplicationApp.getApplicationView().getFrame(), msg, "B\u0142\u0105d inicjalizacji aplikacji", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Leaves the interrupted status message without showing a dialog. Progress keeps the value of
+     * the last step reached.
+     */
+    private void reportAborted() {
+        setMessage(ABORTED_MESSAGE);
+    }
+
 }
